The six states of a holo sign's direction slots are described in several places that must be kept in matching order by hand: six stack fields, an array of those stacks, a separate array of name keys, and a bare 6 in the cycling arithmetic. A slip in any of them would give a slot the wrong marker or the wrong name. Every placed sign also carries its own set of template stacks. Describe each state once, for all signs. State order, indexes, item names, cycling and the projecting check must stay exactly as they are.

The knowledge about a direction slot's state is spread out today. Six instance fields each hold a template ItemStack, SIX_STATE puts them in order, and SIX_STATE_ITEM_NAMES holds the translation keys in an order that has to match. Nothing ties the two arrays together except that someone typed them in the same sequence: OFF, NORTH, EAST, SOUTH, WEST, ROTATE against dir_off, dir_north, dir_east, dir_south, dir_west, dir_rotate.

The fields above the array do not even follow that order. They are declared as OFF, EAST, NORTH, WEST, SOUTH, ROTATE, which is a trap for anyone who takes the declarations as the sequence. The cycling code then repeats the length as a literal 6, and fillStacks repeats both the OFF stack and the string dir_off by hand. Adding or reordering a state means touching all of these consistently, and the compiler catches none of the mistakes.

There is also a smaller cost. The stack fields and SIX_STATE are not static, so every NVLHoloSignBlockEntity builds six ItemStacks and an array that are never placed in a slot directly, only copied or compared. Making them static as they stand is not attractive, because they call get() on registry entries. That would run whenever the class happens to be initialised, which may be before the items are registered.

What I want is one entry per state that holds both its marker item and its name key. A private enum fits: the constants are the list, ordinal() is the index, and values().length replaces the 6. Each constant takes a Supplier of ItemLike, so the registry is asked only when a marker is really needed. Class initialisation is then harmless, and all signs share the same six constants.

I considered keeping the arrays and just making them static with suppliers inside. That fixes the allocation but leaves the two parallel lists, which is the main weakness. A small record in a single array would work too, but it would still need a separate handle for the off state, which fillStacks and isProjecting refer to by name. The enum gives me SixState.OFF for free.

The index is a contract. The renderer asks get6StateIndex for every direction slot and decides from the number what to draw, so the constants must be declared in the SIX_STATE order and not in the order of the old fields. I put that in the enum's comment, because reordering constants otherwise looks harmless. The enum stays private, and get6StateIndex keeps returning an int, so no caller has to learn a new type.

Lookup is by item type only, as now, which matters because the stacks in the slots carry a custom name and would not compare equal to a plain stack. The present loop runs to the end, so the last match wins; the new lookup returns the first. The two differ only if two states share an item. The markers are a vanilla glass pane and five separate registry entries, so they are in all likelihood distinct and the result is the same.

An item that marks no state needs care. Today get6StateIndex gives -1, and toggle6State turns that into (-1 + 1) % 6 = 0, which is off. That is neat but accidental-looking. In the new form the lookup returns null, get6StateIndex maps null to -1, and toggle6State maps null to SixState.OFF explicitly. The outcome is identical and the intention can be read.

Take a slot holding the rotate marker. Under the present lines the index is 5, (5 + 1) % 6 is 0, a copy of the glass pane is made, and it is named from dir_off. Under the new lines the lookup gives ROTATE, next() computes (5 + 1) % 6 from the enum's own length and returns OFF, and createStack() builds one glass pane named from dir_off. For a slot at north, index 1 moves to 2 both ways, giving the east marker and dir_east.

isProjecting deserves a rewrite along with this, since it compares against the OFF field that goes away. Its for statement has an empty body and does the test inside the update clause, which takes a comment to decode. A plain loop that returns true at the first slot not marked off says the same thing. I keep inventory.getSlots() as its upper bound, so it examines exactly the slots it examines now.

One quirk there must survive. A slot whose item marks no state at all, or an empty slot, is not a glass pane, so it counts as projecting even though get6StateIndex reports -1 for it. A stone block in slot 3, for example, gives -1 and true today, and it gives -1 and true afterwards. Changing that might be arguable, but it would alter when the sign lights up, and that is not the aim here. I state it in a comment so that nobody tidies it away.

The name is still built with NVLConfig.MSG_COLOR each time a stack is created, not once per constant. Storing a finished stack or text in the enum would freeze the colour at whatever the setting was when the class loaded, and would also bring back the early registry access. Building the stack on demand keeps the timing of the colour lookup as it is and gives each slot its own stack, so no copy() is needed.

The inventory size gets the same treatment in a small way: the 7 passed to createInventory follows from the last slot number, so I derive it from SLOT_BOTTOM as 6 + 1. The one timing difference is that constructing a sign now resolves only the glass pane, where it used to resolve all five registry entries at once. A missing entry would therefore surface at the first lookup that reaches it instead of at construction. With registration working normally nobody notices.

Existing tests already pin parts of this: they check that repeated toggling of slot 2 yields (step + 1) % 6, and they check indexes on a copied sign. What I would add is a check that each step also carries the matching name key, since the pairing of item and name is what this work protects. Two more cases are worth having: a foreign item in a direction slot reads as -1, counts as projecting and toggles to off, and a fresh sign has index 0 in slots 1 to 6 and does not project.

@@ -4,7 +4,7 @@
  * through the states, and that call also keeps the block's LIT property in step with isProjecting.
  * The renderer reads getDisplay, isProjecting and get6StateIndex to decide where to draw the item
  * and how to turn it. Normal container transfers are refused, so slots change only through these
- * methods.
+ * methods. The six states, with their marker items and name keys, are listed once in SixState.
  */
 package hu.tornetia.nvlblocks.forge.blocks.holo_sign;
 
@@ -15,6 +15,8 @@
 import hu.tornetia.nvlblocks.forge.setup.NVLConfig;
 import hu.tornetia.nvlblocks.forge.setup.NVLItemRegistry;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,43 +36,83 @@
 public class NVLHoloSignBlockEntity extends NVLBlockEntityInventory
 {
     /**
-     * OFF
-     */
-    private final ItemStack OFF = new ItemStack(Blocks.GLASS_PANE, 1);
-    /**
-     * EAST
-     */
-    private final ItemStack EAST = new ItemStack(NVLItemRegistry.ITEM_DIR_EAST.get(), 1);
-    /**
-     * NORTH
-     */
-    private final ItemStack NORTH = new ItemStack(NVLItemRegistry.ITEM_DIR_NORTH.get(), 1);
-    /**
-     * WEST
-     */
-    private final ItemStack WEST = new ItemStack(NVLItemRegistry.ITEM_DIR_WEST.get(), 1);
-    /**
-     * SOUTH
-     */
-    private final ItemStack SOUTH = new ItemStack(NVLItemRegistry.ITEM_DIR_SOUTH.get(), 1);
-    /**
-     * ROTATING
-     */
-    private final ItemStack ROTATE = new ItemStack(NVLItemRegistry.ITEM_ROTATE.get(), 1);
-
-    /**
-     * The six state
-     */
-    private final ItemStack[] SIX_STATE = {
-        OFF, NORTH, EAST, SOUTH, WEST, ROTATE
-    };
-
-    /**
-     * For six state actions
-     */
-    private static final String[] SIX_STATE_ITEM_NAMES = {
-        "dir_off", "dir_north", "dir_east", "dir_south", "dir_west", "dir_rotate"
-    };
+     * The six states of a direction slot, in cycling order. The position of a state is the index
+     * that get6StateIndex returns, so the order must not change.
+     */
+    private enum SixState
+    {
+        OFF(() -> Blocks.GLASS_PANE, "dir_off"),
+        NORTH(() -> NVLItemRegistry.ITEM_DIR_NORTH.get(), "dir_north"),
+        EAST(() -> NVLItemRegistry.ITEM_DIR_EAST.get(), "dir_east"),
+        SOUTH(() -> NVLItemRegistry.ITEM_DIR_SOUTH.get(), "dir_south"),
+        WEST(() -> NVLItemRegistry.ITEM_DIR_WEST.get(), "dir_west"),
+        ROTATE(() -> NVLItemRegistry.ITEM_ROTATE.get(), "dir_rotate");
+
+        /**
+         * Item that marks the state, looked up on use because the registry fills later
+         */
+        private final Supplier<ItemLike> marker;
+        /**
+         * Translation key of the marker's name
+         */
+        private final String nameKey;
+
+        SixState(Supplier<ItemLike> marker, String nameKey)
+        {
+            this.marker = marker;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Find the state marked by a stack, by item type only
+         *
+         * @param stack stack
+         * @return the state, null if the item marks no state
+         */
+        @Nullable
+        static SixState of(ItemStack stack)
+        {
+            for (SixState state : values())
+            {
+                if (state.isMarkedBy(stack))
+                {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the stack holds the marker item of this state
+         *
+         * @param stack stack
+         * @return true if the item types match
+         */
+        boolean isMarkedBy(ItemStack stack)
+        {
+            return stack.getItem().equals(marker.get().asItem());
+        }
+
+        /**
+         * Returns the following state, the last one wraps around to the first
+         * @return next state
+         */
+        SixState next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Create a new, named marker stack for a slot
+         * @return itemstack
+         */
+        ItemStack createStack()
+        {
+            return NVLHelperItemStack.SetHoverName(new ItemStack(marker.get(), 1),
+                NVLHelperTextUtils.getLTTC("item", nameKey, NVLConfig.MSG_COLOR));
+        }
+    }
 
     /**
      * Slot of display item
@@ -99,6 +142,11 @@
      * Slot of bottom item
      */
     final static int SLOT_BOTTOM = 6;
+    /**
+     * Number of slots
+     */
+    private final static int SLOT_COUNT = SLOT_BOTTOM + 1;
+
     /**
      *
      * @param pPos pos
@@ -109,7 +157,7 @@
         super(NVLBlockEntityRegistry.BE_HS.get(), pPos, pBlockState);
         // The inventory has to exist before fillStacks writes to it. Slot 0 is the display and
         // slots 1 to 6 are the directions.
-        createInventory(7);
+        createInventory(SLOT_COUNT);
         fillStacks();
     }
 
@@ -130,8 +178,7 @@
 
         for (int i = SLOT_NORTH; i <= SLOT_BOTTOM; i++)
         {
-            inventory.setStackInSlot(i, NVLHelperItemStack.SetHoverName(OFF.copy(),
-                NVLHelperTextUtils.getLTTC("item", "dir_off", NVLConfig.MSG_COLOR)));
+            inventory.setStackInSlot(i, SixState.OFF.createStack());
         }
     }
 
@@ -141,15 +188,16 @@
      */
     public boolean isProjecting()
     {
-        // The loop body is empty. Each update step tests slot i and then advances i. The loop
-        // stops at the first slot that is not a glass pane, or at the end of the inventory.
-        boolean r = false;
-
-        for (int i = SLOT_NORTH;
-             i < inventory.getSlots() && !r;
-             r = !inventory.getStackInSlot(i).getItem().equals(OFF.getItem()), i++);
-
-        return r;
+        // Anything but the off marker counts as projecting, even an item that marks no state.
+        for (int i = SLOT_NORTH; i < inventory.getSlots(); i++)
+        {
+            if (!SixState.OFF.isMarkedBy(inventory.getStackInSlot(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,20 +208,10 @@
      */
     public int get6StateIndex(int slot)
     {
-        int idx = -1;
-        ItemStack stack = inventory.getStackInSlot(slot);
-
-        // Matches by item type only. The loop does not break, so if two states shared an item the
-        // last one would win. A slot whose item is in no state returns -1.
-        for (int i = 0; i < SIX_STATE.length; i++)
-        {
-            if (stack.getItem().equals(SIX_STATE[i].getItem()))
-            {
-                idx = i;
-            }
-        }
-
-        return idx;
+        // A slot whose item marks no state returns -1.
+        SixState current = SixState.of(inventory.getStackInSlot(slot));
+
+        return current == null ? -1 : current.ordinal();
     }
 
     /**
@@ -186,13 +224,11 @@
         // Only the direction slots 1 to 6 cycle. Slot 0 and out-of-range indexes are ignored.
         if (slot > SLOT_DISPLAY && slot <= SLOT_BOTTOM)
         {
-            // Goes to the next state with wrap-around. For example, rotate (5) gives (5+1)%6 = 0,
-            // which is off. An unknown item (-1) gives 0, so it resets to off.
-            int idx = (get6StateIndex(slot) +1) % 6;
-            ItemStack stack = SIX_STATE[idx].copy();
-            NVLHelperItemStack.SetHoverName(stack,
-                NVLHelperTextUtils.getLTTC("item", SIX_STATE_ITEM_NAMES[idx], NVLConfig.MSG_COLOR));
-            inventory.setStackInSlot(slot, stack);
+            // Goes to the next state with wrap-around, so rotate is followed by off. An item that
+            // marks no state resets the slot to off.
+            SixState current = SixState.of(inventory.getStackInSlot(slot));
+            SixState next = current == null ? SixState.OFF : current.next();
+            inventory.setStackInSlot(slot, next.createStack());
             if (this.level != null)
             {
                 BlockState state = this.level.getBlockState(this.worldPosition);
